TimePeriodButtonBar3 only ever hides period buttons. Once a short date range has hidden, say, the one-year button, passing a longer range later leaves it hidden, so a bar that is reused for other data offers too few periods. The result also depends on whether the start or the end date is passed first. The visible buttons should always match the dates passed most recently, in either order, which means that a later end date call may also hide a period that no longer fits. The day limits, the selection and buttons that the layout hides must stay as they are.

The two update methods behind the date setters only ever assign false to isVisible. updateButtonsForStartDate hides periods that are too long for the span between startDate and endDate, and updateButtonsForEndDate hides periods according to how far endDate lies from the current time. Neither has a branch that assigns true, so the visible row can only shrink over the lifetime of the view. The class comment says so openly, but for a view whose dates can be set more than once it is a defect rather than a feature.

A concrete case shows it. Suppose the end date is today and the first start date is 120 days back. The span of 120 is under 365 and under 180 but not under 90, so six-month, one-year, three-year, five-year and max disappear, and one-month and three-month remain. If the same bar then receives a start date 2000 days back, none of the conditions in the start check holds, nothing is assigned, and the bar still offers only one-month and three-month. It should offer all seven periods at that point.

The second weakness is the order of the calls. The start check runs only when a start date is passed, and it uses whatever endDate holds at that moment. Take a start date 200 days ago and an end date 80 days ago, on a bar created today. If the start date comes first, the span is measured to the moment of construction and is 200 days, so six-month survives; the end check then sees a gap of 80 days, which hides max alone. If the end date comes first, the span is 120 days and six-month is hidden. The same two dates therefore give two different rows.

Both problems have the same cause: visibility accumulates as a side effect of individual calls instead of being a function of the current dates. So I want each check to answer a question, namely which buttons it rules out, and a single method to combine the answers and assign every button's visibility, true as well as false. The two update methods keep their names and remain what the setters call, which means that no setter body has to change.

The smaller fix would be to show everything at the top of each update method and then hide as before. That does not work here, because the two checks are independent. A start date call would bring back buttons that the end check had hidden, and the other way round. With an end date 400 days ago, for example, the end check hides one-year and everything longer, and a following start date 3000 days ago would reveal them all again. The union of both results has to be built before any button is touched.

Running both checks on every call has a trap of its own. Both dates start as the moment of construction, so a caller who passes only an end date has a startDate that nobody chose. With an end date 200 days ago, the end check hides max, five-year and three-year. An unconditional start check would see a span of about 200 days and hide one-year too, and with an end date of today it would see about zero days and leave only one-month. I therefore remember, for each date, whether its update method has ever run, and I skip the check for a date that has not been passed.

startDate and endDate are also plain public properties, and assigning one directly triggers no check in the property itself. I leave that alone, since making the assignment refresh the row would be a new effect nobody asks for. What does change is that the next setter call may read a directly assigned value in the other check as well, so the comment above the two properties should say when an assigned date takes effect.

Making buttons visible raises a question that hiding never did: whether the layout itself hides one of them. The present code would never show such a button, and mine must not start to. I read the visibility of the seven buttons once in init, right after the binding exists and before any date can arrive, and keep only those that are visible. The refresh loops over that list and nothing else, so a button that the layout hides stays hidden whatever the dates are.

The limits have to carry over exactly, including their strictness. The start check uses less-than with 365, 90, 180, 1095 and 1825, and the end check uses greater-than with 1825, 1095, 365, 180, 90 and 30. The nested block under 365 flattens into three branches: under 90, under 180 and under 365, each naming its full set of buttons. A span of exactly 180 days still keeps six-month, and a gap of exactly 30 days still hides nothing. The start check also keeps three-year for a span of 400 days, which looks generous, but changing that is a separate decision.

Flattening lets me compute the day count once per check instead of once per condition. The value goes through abs as before, so the order of the calendars does not matter. I expect daysBetween to be a pure calculation, although that is still worth checking; if it adjusted its arguments, a single call would be the safer form anyway.

With the new structure the first example comes out right. After the start date 120 days back, the same five buttons are hidden as today. After the start date 2000 days back, the start check returns an empty list, the end check contributes nothing for an end date of today, and all seven buttons are set visible, provided the layout shows them. In the second example, the span is 120 days in both orders by the time both dates are in, so one-month and three-month remain either way.

That second example is also the one change a caller may notice as a loss: passing the end date after the start date can now hide six-month where it used to stay. I consider that the correct outcome, because the data covers only 120 days. The selection is left alone. The refresh assigns isVisible and never isChecked, so a checked button that becomes hidden stays checked, as it does today, and it is still checked when it returns.

The public surface stays as it is, with the same constructor, setters and properties. Elsewhere in the program, a binding holds the bar in a field of this type and a router casts its target to it, and both keep compiling. Several comments become false, though: the class comment about visibility only being switched off, and the one in setStartDate that says only the start check reruns. The remark about a null end date also has to cover both checks now.

A test should pin down the return of buttons first: a 120-day span followed by a 2000-day span, with an end date of today, must show all seven. It should pass the 200-days-ago and 80-days-ago pair in both orders and expect the same row. It should pass only an end date 200 days ago and expect one-year to stay visible, which guards the skipped start check. An end date 400 days ago followed by a start date 3000 days ago should still hide one-year, which guards the union. Spans well inside each bracket are enough for the limits, because the current time moves while a test runs.

@@ -3,9 +3,9 @@
  * onPeriodSelected, and hides periods that don't fit the data's dates. Construction inflates the
  * layout, confirms that all seven period buttons exist, binds them and attaches the group to this
  * frame. Callers then pass dates through the setStartDate and setEndDate overloads. Each overload
- * stores the date and reruns the matching visibility check, which counts days with ChartStyler.
- * Visibility is only ever switched off here, so a button hidden by one call stays hidden after
- * later calls.
+ * stores the date and works out the visibility of the period buttons afresh, counting days with
+ * ChartStyler, so a button hidden by one call comes back once the dates allow its period again.
+ * Buttons that the layout itself hides are never shown.
  */
 package com.raltanex.common.customview
 
@@ -37,12 +37,26 @@
     var onPeriodSelected: ((period: String) -> Unit)? = null
     /**
      * Both dates start as the moment of construction, so until a setter runs the span between them
-     * is about zero days. The update methods treat a null date as now.
+     * is about zero days. The visibility checks treat a null date as now. Assigning a date here
+     * directly refreshes no buttons; the checks read it when a setter overload next runs.
      */
     var startDate: Date? = Date()
     var endDate: Date? = Date()
 
     private lateinit var view: LayoutTimePeriodButtonBar3Binding
+
+    /**
+     * The period buttons that are visible in the layout as inflated. Only these are hidden and
+     * shown again, so a button that the layout hides stays hidden.
+     */
+    private val layoutVisibleButtons: List<RadioButton>
+
+    /**
+     * Whether a start or end date has been passed through a setter overload. The check for a date
+     * that was never passed is skipped, because its initial value says nothing about the data.
+     */
+    private var isStartDatePassed = false
+    private var isEndDatePassed = false
 
     init {
         // checkedId is -1 when the group is cleared. findViewById then returns null and the
@@ -73,6 +87,11 @@
             }
         }
         view = LayoutTimePeriodButtonBar3Binding.bind(root)
+        // Read before any date can hide a button, so the list reflects the layout alone.
+        layoutVisibleButtons = listOf(
+            view.buttonOneMonth, view.buttonThreeMonth, view.buttonSixMonth, view.buttonOneYear,
+            view.buttonThreeYear, view.buttonFiveYear, view.buttonMax
+        ).filter { it.isVisible }
         group.setOnCheckedChangeListener(onCheckedChangeListener)
         addView(group)
     }
@@ -87,7 +106,15 @@
      * Update Buttons on the basis of the Registered Date
      */
     private fun updateButtonsForStartDate() {
-        // Hides periods longer than the span from startDate to endDate. For example, a 120-day
+        isStartDatePassed = true
+        refreshButtons()
+    }
+
+    /**
+     * Returns the buttons that the span between startDate and endDate rules out
+     */
+    private fun buttonsHiddenByStartDate(): List<RadioButton> {
+        // Picks periods longer than the span from startDate to endDate. For example, a 120-day
         // span is under 365 and 180 but not under 90. That hides six-month, one-year, three-year,
         // max and five-year, leaving one-month and three-month.
         val endDateCal = Calendar.getInstance()
@@ -96,26 +123,24 @@
         val startDateCal = Calendar.getInstance()
         startDate?.let { startDateCal.time = it }
 
-        // Thresholds are in days: 90, 180 and 365 inside this branch, then 1095 and 1825. A span
-        // of 1825 days or more hides nothing.
-        if (abs(indChartsHelper.daysBetween(startDateCal, endDateCal)) < 365f) {
-
-            if (abs(indChartsHelper.daysBetween(startDateCal, endDateCal)) < 90f) {
-                view.buttonThreeMonth.isVisible = false
-                view.buttonSixMonth.isVisible = false
-            } else if (abs(indChartsHelper.daysBetween(startDateCal, endDateCal)) < 180f) {
-                view.buttonSixMonth.isVisible = false
-            }
-            view.buttonOneYear.isVisible = false
-            view.buttonThreeYear.isVisible = false
-            view.buttonMax.isVisible = false
-            view.buttonFiveYear.isVisible = false
-
-        } else if (abs(indChartsHelper.daysBetween(startDateCal, endDateCal)) < 1095f) {
-            view.buttonMax.isVisible = false
-            view.buttonFiveYear.isVisible = false
-        } else if (abs(indChartsHelper.daysBetween(startDateCal, endDateCal)) < 1825f) {
-            view.buttonMax.isVisible = false
+        // Thresholds are in days and run from the smallest up, so only the first match applies. A
+        // span of 1825 days or more hides nothing.
+        val spanDays = abs(indChartsHelper.daysBetween(startDateCal, endDateCal))
+        return when {
+            spanDays < 90f -> listOf(
+                view.buttonThreeMonth, view.buttonSixMonth, view.buttonOneYear,
+                view.buttonThreeYear, view.buttonFiveYear, view.buttonMax
+            )
+            spanDays < 180f -> listOf(
+                view.buttonSixMonth, view.buttonOneYear, view.buttonThreeYear,
+                view.buttonFiveYear, view.buttonMax
+            )
+            spanDays < 365f -> listOf(
+                view.buttonOneYear, view.buttonThreeYear, view.buttonFiveYear, view.buttonMax
+            )
+            spanDays < 1095f -> listOf(view.buttonFiveYear, view.buttonMax)
+            spanDays < 1825f -> listOf(view.buttonMax)
+            else -> emptyList()
         }
     }
 
@@ -123,6 +148,14 @@
      * Update Buttons on the basis of the Current Date
      */
     private fun updateButtonsForEndDate() {
+        isEndDatePassed = true
+        refreshButtons()
+    }
+
+    /**
+     * Returns the buttons that the gap between endDate and the current time rules out
+     */
+    private fun buttonsHiddenByEndDate(): List<RadioButton> {
         // Compares endDate with the current time. The further endDate lies from now, the more
         // buttons are hidden: max alone past 30 days, up to every button but one-month past 1825
         // days. For example, an end date 200 days away is past 180 but not 365, so max, five-year
@@ -134,33 +167,40 @@
 
         // Branches run from the largest threshold down, so only the first match applies. A gap of
         // 30 days or less hides nothing.
-        if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 1825f) {
-            view.buttonMax.isVisible = false
-            view.buttonFiveYear.isVisible = false
-            view.buttonThreeYear.isVisible = false
-            view.buttonOneYear.isVisible = false
-            view.buttonSixMonth.isVisible = false
-            view.buttonThreeMonth.isVisible = false
-        } else if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 1095f) {
-            view.buttonMax.isVisible = false
-            view.buttonFiveYear.isVisible = false
-            view.buttonThreeYear.isVisible = false
-            view.buttonOneYear.isVisible = false
-            view.buttonSixMonth.isVisible = false
-        } else if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 365f) {
-            view.buttonMax.isVisible = false
-            view.buttonFiveYear.isVisible = false
-            view.buttonThreeYear.isVisible = false
-            view.buttonOneYear.isVisible = false
-        } else if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 180f) {
-            view.buttonMax.isVisible = false
-            view.buttonFiveYear.isVisible = false
-            view.buttonThreeYear.isVisible = false
-        } else if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 90f) {
-            view.buttonMax.isVisible = false
-            view.buttonFiveYear.isVisible = false
-        } else if (abs(indChartsHelper.daysBetween(endDateCal, currentCal)) > 30f) {
-            view.buttonMax.isVisible = false
+        val gapDays = abs(indChartsHelper.daysBetween(endDateCal, currentCal))
+        return when {
+            gapDays > 1825f -> listOf(
+                view.buttonMax, view.buttonFiveYear, view.buttonThreeYear,
+                view.buttonOneYear, view.buttonSixMonth, view.buttonThreeMonth
+            )
+            gapDays > 1095f -> listOf(
+                view.buttonMax, view.buttonFiveYear, view.buttonThreeYear,
+                view.buttonOneYear, view.buttonSixMonth
+            )
+            gapDays > 365f -> listOf(
+                view.buttonMax, view.buttonFiveYear, view.buttonThreeYear, view.buttonOneYear
+            )
+            gapDays > 180f -> listOf(view.buttonMax, view.buttonFiveYear, view.buttonThreeYear)
+            gapDays > 90f -> listOf(view.buttonMax, view.buttonFiveYear)
+            gapDays > 30f -> listOf(view.buttonMax)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Runs the check for each date passed so far and sets the visibility of the buttons to match.
+     * A button is visible only if neither check rules it out. The checked button is not changed.
+     */
+    private fun refreshButtons() {
+        val hiddenButtons = mutableSetOf<RadioButton>()
+        if (isStartDatePassed) {
+            hiddenButtons += buttonsHiddenByStartDate()
+        }
+        if (isEndDatePassed) {
+            hiddenButtons += buttonsHiddenByEndDate()
+        }
+        for (button in layoutVisibleButtons) {
+            button.isVisible = button !in hiddenButtons
         }
     }
 
@@ -192,14 +232,14 @@
     }
 
     fun setEndDate(endDate: String) {
-        // If parseDate yields null, the end-date check treats the end date as now.
+        // If parseDate yields null, both visibility checks treat the end date as now.
         this.endDate = parseDate(endDate, null)
         updateButtonsForEndDate()
     }
 
     fun setStartDate(startDate: String) {
-        // Only the start check reruns, against whatever endDate holds at that moment. The order of
-        // the setter calls therefore changes which span is measured.
+        // The checks for all dates passed so far rerun, here and in setEndDate. The order of the
+        // setter calls therefore doesn't change which buttons are visible in the end.
         this.startDate = parseDate(startDate, null)
         updateButtonsForStartDate()
     }
